A banner ad unit can be set to refresh itself, and its AdView then keeps calling its listener long after the original request is over. Today each of those calls is treated as a new outcome. The same view is delivered again, the request is reported finished again with no matching start, and a failed refresh starts the native fallback while a good banner is still showing. A banner that failed at first can also come back later over its fallback. Each banner request should report exactly one outcome, with revenue tracking still running on every load.

The banner branch of loadNativeBanner signals requestResponseCallback(true, ScrollChangeListener.BannerRefresh), creates an AdView and gives it an anonymous AdListener. On onAdLoaded, that listener tracks revenue, passes the view to resultCallback and then calls requestResponseCallback with false. On onAdFailedToLoad, it passes the error to failureHandler. Each callback is written as if it could run only once per request.

That assumption does not hold for an AdView. When automatic refresh is enabled for a banner ad unit, the Mobile Ads SDK loads new creatives into the same view at the configured interval and calls the same AdListener each time. The two banner units, admob_Video_Quality_Banner_Refresh and admob_Video_Quality_Banner_Notrefresh, suggest that at least one of them is probably configured that way. The setting lives with the ad unit and can change without a release, so the code should be correct in either case.

Take a banner whose unit refreshes every 60 seconds and which loads at 0, 60 and 120 seconds. The present listener calls resultCallback three times with the same AdView and requestResponseCallback(false, ScrollChangeListener.BannerRefresh) three times, although true went out only once. With the new listener, the load at 0 seconds produces one result and one false, and the loads at 60 and 120 seconds produce neither. The user still sees the new creatives, because the SDK draws them inside the view that is already on screen.

The failing case is worse. Suppose the banner loads at 0 seconds and the refresh at 60 seconds gets no fill. Today that LoadAdError goes straight to failureHandler, which exists to load the native ad when the banner failed first. A healthy banner, still showing its previous creative, can therefore be replaced by a native ad or by whatever else the handler reports. With the change, an error that arrives after the first outcome is logged and goes no further.

There is also the opposite order. If the first load fails, failureHandler takes over, but the AdView is left alive with its listener attached. On a refreshing unit, the SDK may try that view again at the next interval. If the attempt succeeds, the present onAdLoaded delivers a banner after the fallback has already been started, and possibly after it is on screen. One request then yields two ads of different kinds.

The cause is the same in all three cases: the listener cannot tell the first outcome of its request from later activity of the view. I want that distinction to live in the listener, one flag per request. A flag on ParseHost itself would be wrong, because it is an object shared by every request, and a second banner would then be muted by the first one.

I considered setting adView.adListener to a fresh AdListener after the first outcome, which would silence everything. That would also stop trackAdRevenue from running on later loads, where it runs today. I cannot tell from the call whether trackAdRevenue registers a lasting listener on the view or records something for each load, so that should be checked before anyone reduces it. Keeping the call first in onAdLoaded, ahead of the settled check, leaves revenue exactly as it is.

I also considered having resultCallback's receivers ignore a view they already hold. That would push knowledge of the SDK's refresh behaviour into every receiver, and it would do nothing about the failure path, which bypasses resultCallback and goes to failureHandler. The listener is the one place where both kinds of event arrive, so it is the right place for the rule.

With that state and the comments it needs, the listener becomes too large to sit comfortably inside the branch, so I turn it into a private nested class, BannerRequestListener. It receives the view, the ad unit id, the placement name, the two callbacks and the failure handler. The branch still builds failureHandler before the request starts and still calls adView.loadAd last. No public signature changes, so the calls from NativeBannerLoader, NativeBannerRefreshAction and NativeBannerViewModel compile as they do now.

On a first failure, the new code destroys the AdView before calling failureHandler. Nobody else can be holding that view at this point, since resultCallback receives it only after a successful load. Destroying it ends its refresh cycle, so a late banner no longer competes with the fallback. A view that has loaded is never destroyed here, because it is probably attached to a screen and belongs to whoever received it.

The flag is set before any callback runs. If resultCallback or failureHandler starts another request synchronously, that request gets its own AdView and its own listener, and the old listener is already closed. A plain Boolean is enough, because the SDK delivers AdListener callbacks on the main thread. The order within a successful request also stays: the ad is delivered first and false follows.

refreshNativeBanner benefits from the same rule. It loads a new ad while the shown one stays in place, and a replaced banner may keep refreshing for a while if nobody has destroyed it. Today such an old view can call resultCallback again and put itself over its successor. Its listener will already have settled, so it can no longer do that. Destroying replaced views remains the job of the code that holds them.

Something may depend on the repeated deliveries, for example a timer that restarts whenever resultCallback receives an ad. That still has to be checked among the receivers. I would not keep the present behaviour for its sake, because a false without a preceding true makes the busy state unreliable, and the engine has its own refresh path, which signals both ends properly.

Tests should drive the listener of the created AdView directly. Calling onAdLoaded three times should give one result and one false, with three revenue calls. A load followed by a failure should never reach failureHandler and should leave the view alive. A failure as the first event should destroy the view and pass the error on once, and a load after that should deliver nothing. Two separate requests should each report their own outcome.

@@ -5,7 +5,9 @@
  * loadNativeBanner. loadNativeBanner resolves the ad unit and branches on the kind. Before its
  * request starts, each branch builds a loader of the other kind that its failure listener hands
  * over to. A started request is bracketed by requestResponseCallback(true, kind) and, on success,
- * (false, kind) after resultCallback has the ad.
+ * (false, kind) after resultCallback has the ad. An AdView whose ad unit refreshes itself keeps
+ * calling its listener after that. Those later calls belong to no request, and
+ * BannerRequestListener keeps them away from both callbacks and from the fallback.
  */
 package adrequest
 
@@ -35,7 +37,8 @@
  * The requests of the native-banner engine. A request loads a native ad or a banner (Ad_Sequence 0:
  * native first, 1: banner first); when the first kind fails, the other is loaded once. Results go
  * to resultCallback (the NativeAd, the AdView, or null when both failed); requestResponseCallback
- * hears (true, kind) when a request goes out and (false, kind) when it ended.
+ * hears (true, kind) when a request goes out and (false, kind) when it ended. A banner that
+ * reloads itself in place is not a new request, so neither callback hears of it.
  */
 object ParseHost {
 
@@ -80,6 +83,10 @@
      * adType picks both the ad unit and the branch. loadRemoteId.name is the placement recorded
      * with the revenue of the loaded ad. onImpression is only handed to the native branch's
      * BannerAdListener; the banner branch does not use it.
+     *
+     * A banner request has exactly one outcome: its first load or its first failure. What the
+     * AdView does later, when the SDK refreshes it, neither delivers the view again nor starts
+     * the native fallback.
      */
     fun loadNativeBanner(
         context: Context,
@@ -124,8 +131,8 @@
                 .build()
                 .loadAd(AdRequest.Builder().build())
         } else {
-            // Busy is signalled for BannerRefresh, the kind the matching false in onAdLoaded
-            // reports.
+            // Busy is signalled for BannerRefresh, the kind the single matching false in
+            // BannerRequestListener reports.
             requestResponseCallback(true, ScrollChangeListener.BannerRefresh)
             // Banner failed first (sequence 1): the native ad is loaded instead.
             val failureHandler = NativeBannerLoadHandler(
@@ -142,21 +149,17 @@
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, (metrics.widthPixels / metrics.density).toInt())
             )
             adView.adUnitId = adUnitId
-            // The listener closes over adView, so it can track the view's revenue and pass the
-            // view itself as the result.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    FacebookUtils.trackAdRevenue(adView, adUnitId, "Banner", loadRemoteId.name)
-                    resultCallback(adView)
-                    requestResponseCallback(false, ScrollChangeListener.BannerRefresh)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The LoadAdError goes to NativeBannerLoadHandler, which holds the native
-                    // loader built above as the fallback.
-                    failureHandler(error)
-                }
-            }
+            // The listener gets adView, so it can track the view's revenue and pass the view
+            // itself as the result. Every request has its own listener, because the listener
+            // remembers whether its request has ended.
+            adView.adListener = BannerRequestListener(
+                adView = adView,
+                adUnitId = adUnitId,
+                placement = loadRemoteId.name,
+                resultCallback = resultCallback,
+                requestResponseCallback = requestResponseCallback,
+                failureHandler = failureHandler
+            )
             adView.loadAd(AdRequest.Builder().build())
         }
     }
@@ -165,6 +168,9 @@
      * Loads a new ad of the current kind (a banner when isBannerRefresh) for the shown one; the
      * container is left as it is until the result arrives. onRefreshFinish runs once the request
      * is out.
+     *
+     * A shown banner may go on refreshing itself after it is replaced. Its own request ended
+     * when it was first loaded, so it cannot deliver itself again over the new ad.
      */
     fun refreshNativeBanner(
         context: Context,
@@ -211,4 +217,58 @@
         BrowserRunnable.BannerAdRefresh -> R.string.admob_Video_Quality_Banner_Refresh
         BrowserRunnable.BannerAdNotRefresh -> R.string.admob_Video_Quality_Banner_Notrefresh
     }
+
+    /**
+     * The listener of one banner request. The SDK calls it for the first load and again for each
+     * automatic refresh of adView, but only the first call, loaded or failed, is the outcome of
+     * the request.
+     */
+    private class BannerRequestListener(
+        private val adView: AdView,
+        private val adUnitId: String,
+        private val placement: String,
+        private val resultCallback: NativeLoadResultHandler,
+        private val requestResponseCallback: NativeRequestResponseHandler,
+        private val failureHandler: NativeBannerLoadHandler
+    ) : AdListener() {
+
+        // The SDK calls the listener on the main thread, so a plain field is enough.
+        private var settled = false
+
+        override fun onAdLoaded() {
+            // Revenue is tracked for every load, including the automatic ones.
+            FacebookUtils.trackAdRevenue(adView, adUnitId, "Banner", placement)
+            if (!settle()) {
+                // The new creative is already drawn in the view that was delivered before.
+                FacebookUtils.logTest("NativeBannerModel banner refreshed in place $placement")
+                return
+            }
+            resultCallback(adView)
+            requestResponseCallback(false, ScrollChangeListener.BannerRefresh)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!settle()) {
+                // The view keeps showing its previous creative, so no fallback is needed.
+                FacebookUtils.logTest("NativeBannerModel banner refresh failed $placement ${error.code}")
+                return
+            }
+            // The view was never delivered. Destroying it stops its automatic refresh, which
+            // could otherwise load a banner after the fallback has taken over.
+            adView.destroy()
+            // The LoadAdError goes to NativeBannerLoadHandler, which holds the native loader as
+            // the fallback.
+            failureHandler(error)
+        }
+
+        /**
+         * Ends the request. Returns true for the first outcome only. The flag is set before any
+         * callback runs, so a callback that starts another request finds this one closed.
+         */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 }
